The payment channel list in the recharge dialog gives no visual sign of which channel is chosen. Tapping a row updates the selection and refreshes the list, but every row is drawn the same whether it is selected or not. A user cannot tell which method they are about to pay with until they confirm. Screens that use this list should be able to opt into highlighting the chosen row, with the other rows drawn more faintly at a level they can adjust. Screens that do not opt in must look exactly as they do today.

The adapter binds each `PaymentChannel` into a row. `convert` looks up the row's `AnsenFrameLayout` and picks a green or blue gradient from `isWeixin()`. It applies that gradient with `resetBackground()`, loads the icon and sets the name. Selection is kept on the model objects: `selectChannel` turns `is_selected` on for the tapped position and off for all others, then calls `notifyDataSetChanged()`. `getSelectedChannel` later reads that flag back.

`convert` never reads `isIs_selected()`. So the rebind after a selection change redraws every row exactly as before. The only thing the refresh achieves today is rebinding identical content. The user gets no feedback on the choice, and the only place the choice surfaces is when the dialog calls `getSelectedChannel()` on confirm.

I want the selection to be visible. I don't want to force a new look on every screen that uses this adapter, so I'm making highlighting opt-in. A `highlightSelection` flag defaults to false, and an `unselectedAlpha` value controls how faint the other rows appear, with a default of 0.5. The recharge dialog builds the adapter with `new PaymentChannelAdapter(channels)` and sets a listener. Both keep working unchanged, and with the flag off that dialog renders as it does now until someone turns it on.

For the visual itself I could add a check mark or a border. There is no view for that in the row's bindings, though, and every row already has its own strong gradient. Changing colours would fight the green and blue scheme. Dimming the unselected rows with `setAlpha` keeps the gradient intact. I also call `setSelected` on the row container, so any state-list drawable in the layout can react without further code. Both are plain `View` methods, and `AnsenFrameLayout` is probably a `FrameLayout` subclass, so they are available on the object `convert` already holds.

Recycling is the main trap. `convert` already sets both gradient colours in both branches for this reason, and the same care applies here. Every bind must set alpha and selected state explicitly, or a recycled row keeps the old selection's look. So with highlighting off, `convert` still writes alpha 1 and selected false rather than skipping the step. This matters when a screen switches highlighting off after rows were drawn dimmed. With highlighting on, the selected row gets alpha 1 and the rest get `unselectedAlpha`. When no channel is selected at all, for example before the first tap if none came pre-selected, every row is dimmed. That honestly tells the user nothing is chosen yet, and it matches `getSelectedChannel` returning null in that state.

The setters must refresh the list, or a change would only show after the next tap. `setHighlightSelection` returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. `setUnselectedAlpha` clamps its argument to 0..1, since `View.setAlpha` expects that range. A NaN argument falls back to the default, because NaN fails both clamp comparisons and would otherwise slip through. The setter only refreshes when highlighting is on, since the value has no visible effect otherwise. A getter for each lets a screen read the current setting back.

Selection behaviour itself doesn't change. Tapping the already selected row still returns early from `selectChannel` without a refresh, and that is still correct: the highlight is already on that row. The click listener still fires on every valid tap. `getSelectedChannel` still scans the same list. The `notifyDataSetChanged()` in `selectChannel` now has a visible purpose, moving the highlight, so I note that beside it. I also extend the header comment to describe the new option, because it currently says the background depends only on `isWeixin`.

Here is an example with channels whose selected flags are [true, false, false]. Under the present lines all three rows draw at full opacity with their gradients, and tapping row 2 gives [false, false, true] with the same appearance. With highlighting on and the default alpha, the rows start at alphas 1, 0.5 and 0.5. After tapping row 2 the flags become [false, false, true] and the rebind gives 0.5, 0.5 and 1, with only row 2's container marked selected.

Now take a list where nothing is selected, with `setUnselectedAlpha(1.7f)` called first. The value clamps to 1, so every row stays fully opaque even with highlighting on. Only the selected-state flag differs after a tap. With `setUnselectedAlpha(-0.2f)` the value clamps to 0, and unselected rows vanish visually while staying clickable. That is the caller's explicit choice, so I leave it possible rather than imposing a floor.

A test should check these things. With highlighting left at its default, every bound row has alpha 1 and is not selected, whatever the flags say. After enabling it, only the row whose `is_selected` is true reports selected and alpha 1, and the others report the configured alpha. A tap on another row moves both properties. Rebinding a recycled holder from a dimmed row onto the selected channel restores alpha 1. Switching highlighting off again restores every row. The clamp needs checks at -0.2, 1.7 and NaN, and calling either setter with an unchanged value should not trigger a refresh.

No serialized format or server contract is involved. The flag and alpha live only in the adapter instance, and `PaymentChannel` is read, never extended. The listener interface keeps its single no-argument method, so the anonymous listener the dialog passes still compiles. Nothing else in the program has to change for this to ship.

@@ -3,6 +3,8 @@
  * when isWeixin is true and blue otherwise. A row click makes that channel the only selected one,
  * rebinds the list if the choice changed, and then tells the registered listener.
  * getSelectedChannel reads the choice back from the same list objects.
+ * Optionally (setHighlightSelection) the selected row is marked selected and drawn fully opaque
+ * while the other rows are dimmed to a configurable alpha; it is off by default.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -20,7 +22,11 @@
 
 public class PaymentChannelAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
     private List<PaymentChannel> channels;
+    private boolean highlightSelection;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     private ImagePresenter imageLoader;
     private OnChannelSelectedListener channelClickListener;
     private FastClickListener channelClickListener2 = new FastClickListener() {
@@ -60,6 +66,15 @@
         // Both branches set both colours, because rows are recycled; the new gradient is applied
         // once both are set.
         frameLayout.resetBackground();
+        // Alpha and selected state are written on every bind, because rows are recycled. With
+        // highlighting off every row stays fully opaque and unselected.
+        boolean selected = highlightSelection && channel.isIs_selected();
+        frameLayout.setSelected(selected);
+        if (highlightSelection) {
+            frameLayout.setAlpha(selected ? 1f : unselectedAlpha);
+        } else {
+            frameLayout.setAlpha(1f);
+        }
         imageLoader.displayImage(channel.getIcon_url(), holder.getImageView(R.id.iv_icon));
         holder.setText(R.id.tv_type, channel.getName());
         holder.setItemClickListener(channelClickListener2, position);
@@ -68,6 +83,47 @@
 
     public void setSelectionListener(OnChannelSelectedListener listener) {
         channelClickListener = listener;
+    }
+
+    /**
+     * Turns the selection highlight on or off. When on, the selected row is marked selected and
+     * drawn fully opaque and the other rows are dimmed to the unselected alpha.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Sets the alpha of unselected rows while highlighting is on. Values are clamped to 0..1 and
+     * NaN falls back to the default.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_UNSELECTED_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (unselectedAlpha == alpha) {
+            return;
+        }
+        unselectedAlpha = alpha;
+        if (highlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     private void selectChannel(int position) {
@@ -83,6 +139,7 @@
                 channels.get(i).setIs_selected(false);
             }
         }
+        // Rebinding moves the highlight to the new row when highlighting is on.
         notifyDataSetChanged();
     }
 
